The watch history list can only be read from the newest record. `getAll` takes a limit, 100 by default, but no starting position. Reaching older entries therefore means raising the limit and downloading all the newer ones again, which gets slower as the history grows.

Let callers start the list further down. Also let them ask for a page by its number, counted from 0, and a page size that defaults to 100. A negative page number or a page size below 1 should be rejected before any request goes out. Existing Kotlin calls to `getAll` must compile unchanged and send the same request.

`getAll` has a fixed URL that ends in `sort=-date_created`, and its only parameter is `limit`, which defaults to 100. Its KDoc says plainly that there is no offset. The response is therefore always the newest part of the history, and the caller can only choose how long that part is. To show records 101 to 200, a caller has to pass `limit = 200` and throw away the first 100 records, which it probably holds already. Each further step down the history repeats everything above it.

The missing piece is a starting position, so I add an `offset` query parameter to `getAll`. The endpoint is an `items/` collection with `fields`, `sort` and `limit` parameters, and an API of that shape most likely accepts `offset` next to `limit`. This should still be confirmed against the real server, because a server that ignores the parameter would return the newest records for every page. The new parameter is `Int?` with a default of null. Retrofit leaves a null `@Query` value out of the URL, so a caller that does not use it sends exactly what it sends today. A default of 0 would probably return the same records, but it would change every existing request for no gain.

A separate list endpoint would leave the signature of `getAll` alone, but it would need its own copy of the long `fields` string. The header comment already complains that this list has to be kept equal in four places, and a fifth copy would make that worse. The price of extending `getAll` is a changed JVM signature. Kotlin calls that pass nothing or only `limit` still compile, because `offset` comes last and has a default. A Java caller of `getAll`, or a hand-written fake that implements the interface, would have to be adapted, and I still have to check whether either exists.

Page numbers are what a list screen usually counts, so I also add `getPage`, which turns a page number and a page size into a limit and an offset. It is an extension function and not a member of the interface. `Services` obtains its `IHistoryService` by passing the interface to `create`, and Retrofit builds its implementation from the HTTP annotations on the methods. A member with a plain Kotlin body has no such annotation, and depending on the compiler settings a call to it could end in a Retrofit error. An extension avoids that question and simply calls `getAll`.

Two examples show the effect. Today `getAll()` ends its query with `sort=-date_created&limit=100`, and it still does so afterwards, with no `offset` in the URL. `getPage(2, 50)` calls `getAll` with a limit of 50 and an offset of 100, so the query ends in `limit=50&offset=100` and asks for records 101 to 150. Under the present signature the nearest request is `getAll(150)`, which fetches 100 unwanted records as well.

`getPage` uses `require` to reject a negative `page` and a `pageSize` below 1, because neither describes a page and the server's reading of such values is uncertain. The product is a plain `Int`, which with a page size of 100 overflows only beyond page 21474836, so I accept that. Offsets also have a known weakness: a record created between two calls shifts the older ones down, so the next page can repeat one, and a deletion can make the next page miss one. The KDoc should tell callers this. Records with an equal `date_created` have no defined order among themselves either, but I leave the sort alone, because changing it would alter the existing request.

A test against a mock HTTP server should pin down the request URLs. `getAll()` must carry `limit=100` and no `offset`, `getPage(0)` must carry `limit=100` and `offset=0`, and `getPage(2, 50)` must carry `limit=50` and `offset=100`. `getPage(-1)` and `getPage(0, 0)` should each throw `IllegalArgumentException` without any request reaching the server.

@@ -3,6 +3,9 @@
  * All of them except delete request the same field list. Every WatchHistory returned therefore
  * carries the episode's id, number and date_created plus the same seri fields, and keeping that
  * match means editing the list in four places.
+ *
+ * The list can also be read page by page with the getPage extension below the interface. It goes
+ * through getAll, so it needs no field list of its own.
  */
 package dev.ralretec.id.networking.abstractions
 
@@ -23,12 +26,19 @@
 
 interface IHistoryService {
     /**
-     * Only the list sorts, newest first. It returns up to limit records, 100 by default, with no
-     * offset.
+     * Only the list sorts, newest first. It returns up to limit records, 100 by default.
+     *
+     * offset is the number of records to skip, counted from the newest. Null, the default, sends
+     * no offset at all, and the list starts at the newest record.
+     *
+     * The server counts afresh on every call. A record created between two calls moves the older
+     * ones down, so the next call can repeat one. A deleted record moves them up, so the next call
+     * can miss one.
      */
     @GET("items/watch_histories?fields=*,episode.id,episode.number,episode.date_created,episode.seri.id,episode.seri.title,episode.seri.rating,episode.seri.latest_episode,episode.seri.image_url,episode.seri.broadcast,episode.seri.type,episode.seri.release_date&sort=-date_created")
     suspend fun getAll(
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = 100,
+        @Query("offset") offset: Int? = null
     ): Response<ApiResult<List<WatchHistory>>>
 
     @GET("items/watch_histories/{id}?fields=*,episode.id,episode.number,episode.date_created,episode.seri.id,episode.seri.title,episode.seri.rating,episode.seri.latest_episode,episode.seri.image_url,episode.seri.broadcast,episode.seri.type,episode.seri.release_date")
@@ -62,3 +72,21 @@
         @Path("id") id: UUID
     ): Response<ApiResult<WatchHistory>>
 }
+
+/**
+ * Gets one page of the list, newest first. page counts from 0, so page 0 holds the newest pageSize
+ * records. Keep pageSize the same while moving through the pages, or they overlap or leave gaps.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ *
+ * @throws IllegalArgumentException if page is negative or pageSize is below 1
+ */
+suspend fun IHistoryService.getPage(
+    page: Int,
+    pageSize: Int = 100
+): Response<ApiResult<List<WatchHistory>>> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be at least 1: $pageSize" }
+
+    return getAll(limit = pageSize, offset = page * pageSize)
+}
